When one record of a table changes or goes away, the model can only be loaded again as a whole. That maps every object anew and tells the view that everything changed, so the user's selection is lost. Let callers find an object's row, show its current values or a newer copy of it, replace the object in a given row, and take out a single row, with only that row announced as changed. Loading or adding must also leave the table as it was when mapping an object fails, so that rows and objects never drift apart.

The model keeps two parallel lists: the objects, and for each object a list of values that the subclass produced through mapObjectToRow. That mapping happens once, when the object comes in through setData or addObject. Nothing maps it again, so the values are a snapshot. When a form changes a property of an object already in the table, the object is new but its row is old.

The way out today is to call setData again with the whole collection. It maps every object and ends in fireTableDataChanged, which JTable answers by clearing the selection. For a single saved record that is a heavy answer, and the user has to find the row again. Removing one record has the same cost, because the model offers no removal of a single row.

Take a small case in the email settings model, which declares a subject column at index 3. The table holds A with subject "Welcome" and B with subject "Invoice", and B's subject is then set to "Invoice 2". Under the present code the second list in rows still holds "Invoice" at index 3 until everything is loaded again. With a refresh for one object, B is found at row 1, mapped again, its list now holds "Invoice 2", and listeners hear of an update from row 1 to row 1 only. A is neither mapped nor announced.

To refresh by object I need its row, so a lookup comes first. A plain indexOf on the object list is tempting, but it uses equals, and a record class may well call two separate records equal, for instance two unsaved ones. So I look for the very same instance first and fall back to the first equal object only if there is none. The fallback matters as well: after a save, the caller may hold a freshly read copy, and if its class defines equality by identity of the record, the copy should land in the old one's row. Where equals is not overridden, the fallback finds nothing and the answer is -1.

Because the refreshed object may be such a copy, the refresh has to store it and not merely map it. That makes replacement by row the basic operation, with refresh as a lookup followed by a replacement. If the object is not in the table, the refresh returns false and fires nothing. I prefer that to adding it silently, since whether an unknown record belongs in the current list is the caller's decision.

Removal works by row number, since the caller usually has a selection, and it returns the object that was taken out so it can be deleted elsewhere too. Both lists lose the same index and a one-row deletion event follows. These row numbers are the model's, not the view's: a caller with a sorted JTable has to convert them first. A row out of range ends in the list's own IndexOutOfBoundsException, and as the object list is touched first, the row list is still whole at that point.

The new operations rely on position i in one list matching position i in the other, and the present code does not quite guarantee that. setData assigns the new objects before it maps any of them. If three objects are loaded and the mapping of the second throws, the model is left with three objects and one row, so getRowCount says 1 while the object list has 3, and no event is fired. addObject has the same weakness: the object is in its list before mapObjectToRow runs, so a failure leaves one object too many, and every later addition sits one position off its values.

Both are cured by order alone. setData can build the new objects and the new rows in local variables and assign the two fields only when the loop is through; addObject and the replacement can map first and store afterwards. In the example with three objects, the exception still reaches the caller exactly as before, but the table keeps whatever it showed earlier. I don't want to catch anything here, because swallowing a mapping error would hide it.

One consequence deserves care: during mapping, a subclass that asks the model for its own state now meets the old content instead of the half-filled new one. A mapper probably reads only the object it is given, so I accept this, but the subclasses should be checked for it, and also for methods of their own that share a name with the new ones.

A different design would merge each object and its values into one row holder, which makes drifting impossible by construction. However, getDataArray returns the object list itself as an ArrayList, and callers may depend on it being live. With a holder I would have to return a copy or keep a second list after all. I leave that method's behaviour alone and say in a comment that the list is live and that adding or removing through it bypasses the rows.

Tests should use a small subclass with a listener. They should pin that a refresh changes one row and fires one update event for it, that an equal copy replaces the stored object, that the same instance wins over an earlier equal one, and that an unknown object gives false and no event. Removal should shift both lists together. Finally, a mapper that throws on its second object should leave the earlier content intact in setData, and a failing addObject should leave both lists at their former length.

@@ -8,7 +8,8 @@
 
 /**
  * Table model whose columns are declared one by one (addColumn) and whose rows are lists of values
- * that the subclass maps from each object, in the order of the columns.
+ * that the subclass maps from each object, in the order of the columns. The values are mapped when
+ * the object comes in; refreshObject maps them again after the object has changed.
  */
 public abstract class ABSDefaultTableModel extends AbstractTableModel implements IABSTableModel {
 
@@ -33,6 +34,7 @@
     }
 
     private final ArrayList<Column> columns = new ArrayList<Column>();
+    // objects and rows run in parallel: rows.get(i) holds the values of objects.get(i)
     private ArrayList objects = new ArrayList();
     private ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
 
@@ -47,11 +49,13 @@
     protected abstract ArrayList mapObjectToRow(Object obj);
 
     public void setData(Collection data) {
-        objects = data == null ? new ArrayList() : new ArrayList(data);
-        rows = new ArrayList<ArrayList>();
-        for (Object obj : objects) {
-            rows.add(mapObjectToRow(obj));
+        ArrayList newObjects = data == null ? new ArrayList() : new ArrayList(data);
+        ArrayList<ArrayList> newRows = new ArrayList<ArrayList>();
+        for (Object obj : newObjects) {
+            newRows.add(mapObjectToRow(obj));
         }
+        objects = newObjects;
+        rows = newRows;
         fireTableDataChanged();
     }
 
@@ -59,6 +63,21 @@
         return objects.get(row);
     }
 
+    /**
+     * @return the row of this very object or, failing that, of the first one equal to it; -1 if none
+     */
+    public int indexOfObject(Object obj) {
+        for (int row = 0; row < objects.size(); row++) {
+            if (objects.get(row) == obj) {
+                return row;
+            }
+        }
+        return objects.indexOf(obj);
+    }
+
+    /**
+     * @return the live list of objects; adding to it or removing from it does not change the rows
+     */
     public ArrayList getDataArray() {
         return objects;
     }
@@ -72,9 +91,44 @@
     }
 
     public void addObject(Object obj) {
+        ArrayList values = mapObjectToRow(obj);
         objects.add(obj);
-        rows.add(mapObjectToRow(obj));
+        rows.add(values);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+    }
+
+    /**
+     * Puts the object in the place of the one in this row and shows its values.
+     */
+    public void setObjectAt(int row, Object obj) {
+        ArrayList values = mapObjectToRow(obj);
+        objects.set(row, obj);
+        rows.set(row, values);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Shows the current values of an object of the table; an equal copy takes the object's place.
+     *
+     * @return false if the table has no such object
+     */
+    public boolean refreshObject(Object obj) {
+        int row = indexOfObject(obj);
+        if (row < 0) {
+            return false;
+        }
+        setObjectAt(row, obj);
+        return true;
+    }
+
+    /**
+     * @return the object that was taken out with its row
+     */
+    public Object removeObjectAt(int row) {
+        Object removed = objects.remove(row);
+        rows.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
     }
 
     public int getRowCount() {
